When the door lock has no status data yet, it reports contradictory states. It counts as closed and as state-unknown at once. It is in both secure modes at once. It is both locked and unlocked. Because of this, the status text shows a confident "locked / secure mode / closed" line for a lock we know nothing about.

Missing status data should mean that no concrete state is reported. Only the unknown-state query should be true, and all three parts of the status text should show the exception text. Open, alarm and normal already behave this way. Every state decoded from real status data must stay as it is today.

The lock decodes its status from epData in three fixed slices: the open field at 0–1, the secure-mode field at 1–3 and the lock-state field at 3–5. Each query first checks isNull(epData). When data is present, it compares its slice against a protocol code. The decoding itself is fine. The problem is what the queries return when epData is absent.

They do not agree. isOpened, isOpend3S, isAlarming and isNormal return false on missing data, and isStateUnknow returns true. That is the sensible reading: nothing is known. isClosed, isSecureLocked, isSecureUnLocked, isLocked and isUnLocked, however, all return true. The existing comments even record it: "missing epData reports the lock as closed", and "Missing epData makes both isSecureLocked and isSecureUnLocked return true. The same holds for isLocked and isUnLocked."

This is a logic error, not a matter of taste. The two secure-mode queries test mutually exclusive codes, "10" and "11". The two lock queries test "22" and "21". No real epData can make both members of either pair true, yet an absent epData does. Likewise, isClosed and isStateUnknow are both true for a lock whose open field we have never read. Any caller that branches on these pairs gets an answer that cannot happen with real data.

The visible consequence is in parseDataWithProtocol. Each segment starts as device_exception in orange and keeps that text only when none of its checks match. With epData missing, the first segment falls through isOpened to isClosed, which returns true, so it reads device_state_lock. The secure segment hits isSecureLocked first and reads device_state_lock_save. The lock segment hits isLocked first and reads device_state_close. So a lock with no data shows three normal-looking states, in the order the checks happen to be written. The exception text those segments were meant to fall back to never appears.

The fix is to make "no epData" mean "this field has no value" for every query that reads a field. A query that asks whether the field equals a specific code must then answer false. Only isStateUnknow answers true. That matches the queries that already behave correctly, and it makes each exclusive pair exclusive again.

I could just flip the five return true statements to return false. Instead I want one private accessor that cuts a slice out of epData, or yields null when epData is missing. The five faulty queries then compare only a non-null field. This puts the missing-data rule in one place for these queries and keeps it from drifting again. A future query written the same way gets the right answer without having to remember what to return in its guard.

I won't route isOpened, isOpend3S, isAlarming, isNormal and isStateUnknow through the accessor. They are already correct. Rewriting them would only widen the change without fixing anything. The accessor is meant for the slices, and the correct queries can move to it later if anyone wants that. I also won't add a length check on epData for short strings. How the inherited substring helper treats a too-short string is outside this change. It probably has its own handling, which still has to be checked, and guessing at it here would mix a second concern into this fix.

isClosed keeps its existing rule for present data: the open field is closed only when it is neither "F" nor an open code. It just bails out with false first when the field is unknown. Its comment about missing epData becomes false and needs rewriting. So does the comment on isSecureLocked that describes both pairs returning true. The comment in parseDataWithProtocol also says that isLocked is true when epData is missing, so the segment reads device_state_close. That too has to say the opposite now: all three checks miss, and the segment keeps device_exception.

Example one: epData missing. Today the status reads device_state_lock (orange), device_state_lock_save (orange), device_state_close (orange). With the new queries, isOpened and isClosed are both false, so the first segment keeps device_exception. isSecureLocked and isSecureUnLocked are both false, so the second does too. isLocked, isUnLocked and isAlarming are all false, so the third does too. The result is device_exception three times, in orange.

Example two: epData "31021". The open field is "3", so isOpened and isOpend3S are true and the first segment is device_state_lock_3s in green. The secure field is "10", so isSecureLocked holds and the second is device_state_lock_save. The lock field is "21", so isLocked is false and isUnLocked is true, giving device_state_open in green. None of that passes through the missing-data path, so it is identical before and after. The same holds for an alarm value such as "31023": isLocked and isUnLocked are false either way, and the segment reads device_state_alarm_inbreak.

The drawables barely move. getStateSmallIcon picks the open icon only when isOpened. Otherwise it uses the closed icon whether isClosed is true or false, so a lock without data still shows the closed icon. getStateBigPictureArray already routes the unknown case to the closed picture and consults isAlarming, which is unchanged. getStateSmallIcon's existing comment, "every state other than open, including the error state, shows the closed icon", stays true.

What callers will notice: with no epData, isClosed, isSecureLocked, isSecureUnLocked, isLocked and isUnLocked now return false instead of true, and the status text is three exception segments. The view resource proxy, and probably the shared door-lock base class, may consult isLocked or isUnLocked to decide what to offer the user. That still has to be checked. Those code paths currently see "both true" for a lock without data, which no real lock can produce, so "both false" is the more honest input. The device cache only resolves device types 67 and 70 to this class, and nothing about that changes.

A test should pin the missing-data case. It should assert that isStateUnknow is true and that all five queries above are false, and that parseDataWithProtocol yields device_exception for each of its three segments. A second case should feed "31021" and "21122" and assert the decoded states, to show that real data is untouched. It should also assert that the exclusive pairs are never true together across these inputs.

@@ -50,6 +50,15 @@
         super(context, type);
     }
 
+    // Cuts one status field out of epData with the given index pair. Returns null when epData is
+    // missing, which the state queries below treat as "this field has no value".
+    private String getStateField(int[] splitArr) {
+        if (isNull(epData)) {
+            return null;
+        }
+        return substring(epData, splitArr);
+    }
+
     @Override
     public boolean isAlarming() {
         // With no epData there is no lock-state field to compare, so no alarm is reported.
@@ -102,11 +111,11 @@
 
     @Override
     public boolean isClosed() {
-        if (isNull(epData)) {
-            // Unlike isOpened, missing epData reports the lock as closed.
-            return true;
-        }
-        final String openState = substring(epData, DEVICE_STATE_SPLIT_ARR_0_1);
+        final String openState = getStateField(DEVICE_STATE_SPLIT_ARR_0_1);
+        if (openState == null) {
+            // Like isOpened, missing epData reports no concrete state; only isStateUnknow is true.
+            return false;
+        }
         // "FF".substring(0, 1) yields "F", since the open field is one character wide. The lock is
         // closed only when that field is neither "F" nor an open code.
         return !isSameAs("FF".substring(0, 1), openState) && !isOpened();
@@ -123,40 +132,29 @@
 
     @Override
     public boolean isSecureLocked() {
-        if (isNull(epData)) {
-            // Missing epData makes both isSecureLocked and isSecureUnLocked return true. The same
-            // holds for isLocked and isUnLocked.
-            return true;
-        }
-        final String secureState = substring(epData, DEVICE_STATE_SPLIT_ARR_1_3);
-        return isSameAs("10", secureState);
+        // Missing epData makes both isSecureLocked and isSecureUnLocked return false, so the two
+        // exclusive secure modes are never reported together. The same holds for isLocked and
+        // isUnLocked.
+        final String secureState = getStateField(DEVICE_STATE_SPLIT_ARR_1_3);
+        return secureState != null && isSameAs("10", secureState);
     }
 
     @Override
     public boolean isSecureUnLocked() {
-        if (isNull(epData)) {
-            return true;
-        }
-        final String secureState = substring(epData, DEVICE_STATE_SPLIT_ARR_1_3);
-        return isSameAs("11", secureState);
+        final String secureState = getStateField(DEVICE_STATE_SPLIT_ARR_1_3);
+        return secureState != null && isSameAs("11", secureState);
     }
 
     @Override
     public boolean isLocked() {
-        if (isNull(epData)) {
-            return true;
-        }
-        final String lockState = substring(epData, DEVICE_STATE_SPLIT_ARR_3_5);
-        return isSameAs("22", lockState);
+        final String lockState = getStateField(DEVICE_STATE_SPLIT_ARR_3_5);
+        return lockState != null && isSameAs("22", lockState);
     }
 
     @Override
     public boolean isUnLocked() {
-        if (isNull(epData)) {
-            return true;
-        }
-        final String lockState = substring(epData, DEVICE_STATE_SPLIT_ARR_3_5);
-        return isSameAs("21", lockState);
+        final String lockState = getStateField(DEVICE_STATE_SPLIT_ARR_3_5);
+        return lockState != null && isSameAs("21", lockState);
     }
 
     @Override
@@ -229,7 +227,8 @@
             state = getString(R.string.device_exception);
             color = R.color.orange;
             // The alarm branch is reached only when the lock field is neither "22" nor "21". When
-            // epData is missing, isLocked is true, so this segment reads device_state_close.
+            // epData is missing, none of the three checks match, so this segment keeps
+            // device_exception, as do the two segments before it.
             if (isLocked()) {
                 state = getString(R.string.device_state_close);
                 color = R.color.orange;
